The payment-method picker draws a method twice when it appears both in the screen's model and in the list passed in. If that method is the selected one, both rows are highlighted, so the user sees two chosen entries and cannot tell whether they differ. Each method held by both sources should appear once, using the model's details and keeping its position, and a tap should report the model's copy. Methods that cannot be identified must all stay visible, repeats inside one source stay as they are, and which entry counts as selected must not change.

PaymentMethodList builds what it draws by adding state.availablePaymentMethods and then paymentMethods to one list, and it emits a PaymentMethodRow for every element. Nothing compares the two sources. The comment above the loop says as much: entries that appear in both lists are not merged, so both are drawn. For a picker that is a defect, because the user is choosing between methods, and the same method offered twice is not a choice.

The selection logic makes it worse. isSelected compares state.selectedPaymentMethodId with a value derived from the method alone: the instrument id for a card, the type name for anything else. Two copies of one method derive the same value, so they are either both selected or both not. Since a selected row with a non-blank footer also gets an info line under it, that line can be repeated as well.

Take a model holding one card with instrumentId "c-42", and a passed-in list holding a card with "c-42" and another with "c-77", while selectedPaymentMethodId is "c-42". Today the loop produces three rows, and isSelected is true, true and false. With the new logic the model contributes the key "c-42", the passed-in "c-42" is left out and "c-77" stays, which gives two rows with isSelected true and false. If the passed-in list holds only "c-77", the result is the same two rows before and after.

The picker already has a notion of identity, the one it selects by, and I want to use exactly that for the comparison. If I match on anything else, such as the label or the whole object, two entries can count as different methods and still light up together, which is the symptom I am trying to remove. So I move the derivation out of the isSelected argument into one helper, selectionKey, and both the merge and the selection check read it. The two rules then cannot drift apart.

Plain distinct() on the joined list is the tempting short answer. It depends on how equality is defined for PaymentMethod, and it fails as soon as the two copies differ in any compared field, for instance when one source has a card number and the other does not. distinctBy on the key is closer, but it treats every method without a key as the same method and would collapse them into one row. It would also thin out repeats inside a single source, which is a wider change than the problem calls for.

Methods without an identity need care. A card can have a null instrumentId and a method can have a null type, and the present code turns both into an empty string for the comparison. That is harmless for highlighting but wrong for merging, because two unrelated cards that lack an id would look like one. selectionKey therefore returns null when there is nothing to identify the method by, and it treats an empty instrument id the same way. A passed-in method with a null key is always kept, since hiding a usable method is worse than showing a possible repeat.

Selection itself has to come out exactly as it does now. The check becomes a comparison with selectionKey().orEmpty(), so a null instrument id, an empty one and a null type all still compare as an empty string, and every other method compares by the same id or name as before. For a card with a null instrumentId and selectedPaymentMethodId "c-42", isSelected is false under both forms. I keep the comment about the empty match, because that behaviour remains and is easy to miss.

When both sources hold a method, one copy has to win, and I choose the model's. Its entries are already drawn first, so keeping them leaves the top of the list and its order untouched, and only later repeats disappear. The consequence is that the label, card number and logo on the row come from the model even if the passed-in copy has different ones. Combining fields from both would need a rule for each field, and nothing in this screen suggests what those rules should be.

A caller can notice one more thing. onMethodSelected hands up the whole PaymentMethod, and today a tap on the second row reports the passed-in object. With one row left, the model's object is what arrives. The key derived from it is the same, so a caller that stores the id by the same rule should end up with the same selection, though one that reads other fields from the object is probably worth checking. I state this in the comment beside the callback.

Methods other than cards are keyed by type name only, so a passed-in method is left out whenever the model holds one of the same type, even under a different label. I accept that: the picker cannot distinguish those two today either, since choosing one marks both. Should two such methods ever need to coexist, the selection id itself would have to become finer, and because the merge uses the same helper it would follow.

Both helpers can be private, as only the list needs them, and PaymentMethodList keeps its parameters. The header comment has to change, since it describes a merge that draws one row for every entry, and the comment in the loop becomes false. I also give PaymentMethodList a short description of its own, so that the rule about which copy wins is stated where a caller looks.

A test should pin down the rows rather than the helpers: a card in both sources gives one row with the model's label, and tapping it reports the model's object. Further cases worth having are a method found only in the passed-in list, which still follows the model's entries, two cards with null instrument ids split across the sources, which must both appear, and a repeat inside the passed-in list alone, which is still drawn twice.

@@ -1,7 +1,8 @@
 /*
- * Renders the payment-method picker. PaymentMethodList merges the methods held in the UI model
- * with those passed in and draws one PaymentMethodRow per entry. Selection is decided here by
- * comparing each method's key with state.selectedPaymentMethodId, so rows hold no selection state
+ * Renders the payment-method picker. PaymentMethodList joins the methods held in the UI model
+ * with those passed in, leaves out passed-in copies of methods the model already holds, and draws
+ * one PaymentMethodRow per remaining entry. Selection is decided here by comparing each
+ * method's selection key with state.selectedPaymentMethodId, so rows hold no selection state
  * of their own. A tap only reports the chosen PaymentMethod back through onMethodSelected. When
  * the card gateway flag is on, an extra section offers adding a new card via
  * onAddNewPaymentMethod.
@@ -47,6 +48,11 @@
 import com.tech.bazaar.shared.billing.data.model.PaymentMethod.PaymentMethodType
 import payment.viewmodel.PaymentScreenMethodsUIModel
 
+/**
+ * Draws the methods to choose from and, when the card gateway is enabled, the add-card section.
+ * A method held by both state and paymentMethods gets a single row, drawn from the copy in state.
+ * That copy is also the one given to onMethodSelected.
+ */
 @Composable
 fun PaymentMethodList(
     state: PaymentScreenMethodsUIModel,
@@ -61,31 +67,24 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
         ) {
-            // The model's methods come first, then the passed-in list. Entries that appear in both
-            // lists are not merged, so both are drawn.
-            buildList {
-                addAll(state.availablePaymentMethods)
-                addAll(paymentMethods)
-            }.forEach { paymentMethod ->
+            // The model's methods come first, then those passed-in ones the model does not hold.
+            mergePaymentMethods(
+                modelMethods = state.availablePaymentMethods,
+                passedMethods = paymentMethods
+            ).forEach { paymentMethod ->
                 PaymentMethodRow(
                     paymentMethod = paymentMethod,
-                    // Cards are matched by instrument id, other methods by their type name
-                    isSelected = state.selectedPaymentMethodId == if (paymentMethod.id == PaymentMethodType.CARD_PAYMENT) {
-                        // A card with a null instrumentId compares as "", so it is marked selected
-                        // only while selectedPaymentMethodId is also "".
-                        paymentMethod.instrumentId.orEmpty()
-                    } else {
-                        // A null type gives "" here, and the same empty-string match applies as
-                        // for cards.
-                        paymentMethod.id?.name.orEmpty()
-                    },
+                    // A method without a key compares as "", so it is marked selected only while
+                    // selectedPaymentMethodId is also "".
+                    isSelected = state.selectedPaymentMethodId == paymentMethod.selectionKey().orEmpty(),
                     index = paymentMethodImageRes(paymentMethod.imageId),
                     title = paymentMethod.label,
                     subtitle = paymentMethod.cardNumber.orEmpty(),
                     footer = paymentMethod.id?.caption.orEmpty(),
                 ) {
                     // The whole PaymentMethod is passed up rather than the computed key, so the
-                    // caller decides which id to store as selected.
+                    // caller decides which id to store as selected. For a method held by both
+                    // sources this is the model's copy, the one the row is drawn from.
                     onMethodSelected(paymentMethod)
                 }
             }
@@ -169,6 +168,24 @@
 }
 
 /**
+ * Joins the two sources of methods into the list that is drawn. All modelMethods come first, in
+ * their own order, followed by the passedMethods whose selection key no model method has. Repeats
+ * inside a single source are left as they are.
+ */
+private fun mergePaymentMethods(
+    modelMethods: Iterable<PaymentMethod>,
+    passedMethods: Iterable<PaymentMethod>
+): List<PaymentMethod> {
+    val modelKeys = modelMethods.mapNotNull { it.selectionKey() }.toSet()
+    val extraMethods = passedMethods.filter { paymentMethod ->
+        val key = paymentMethod.selectionKey()
+        // Without a key there is no telling whether the model holds the method, so it is kept.
+        key == null || key !in modelKeys
+    }
+    return modelMethods + extraMethods
+}
+
+/**
  * Draws one selectable method as a bordered row holding a logo, a title and, for cards only, a
  * formatted card number. When the row is selected and has a non-blank footer, an info line is
  * shown under it. index is a drawable resource id passed to painterResource, not a list position.
@@ -270,6 +287,17 @@
     )
 }
 
+/**
+ * The value that identifies a method in the picker, both for selection and for spotting the same
+ * method in two lists. Cards are identified by instrument id, other methods by their type name.
+ * It is null when the card has no instrument id or the type is missing.
+ */
+private fun PaymentMethod.selectionKey(): String? {
+    val key = if (id == PaymentMethodType.CARD_PAYMENT) instrumentId else id?.name
+    // An empty instrument id identifies nothing, so it counts as missing.
+    return key?.takeUnless { it.isEmpty() }
+}
+
 /** The method's logo. */
 fun paymentMethodImageRes(imageId: PaymentMethod2): Int = when (imageId) {
     // Mastercard, Visa and cash get their own logos. Every other PaymentMethod2 value falls
